The item monitoring request carries an upper and a lower limit for sales amount, sales volume, turnover days, gross profit and covered customers, but only as text. Anyone holding a figure must parse the limits and decide alone what an empty limit, a boundary value or a missing figure means.

Let the request itself answer, for each of the five metrics, whether a given figure falls inside its limits. Limits are inclusive and an empty one leaves that side open. A missing figure passes only when no limit is set, and a non-numeric limit is reported clearly. Existing properties must stay as they are.

The bounds on this request are plain String properties: saleAmountUp and saleAmountDown, then pairs such as storageDaysWarningUp and storageDaysWarningDown for the other metrics. The class stores them and hands them back, nothing more. The comment above the metric fields even says that all thresholds are kept as Strings and that any numeric comparison needs parsing elsewhere. That sentence is the gap in a nutshell: the type that owns the limits cannot say whether a figure respects them.

Leaving this to each consumer is risky because text and numbers order differently. Take saleAmountDown as "1000", saleAmountUp as "20000" and a sales amount of 9000. Today the request only returns the two strings. If someone compares them as text, "9000" sorts after "20000", so a figure well inside the range looks too high. With the new saleAmountWithinBounds, both strings become BigDecimal values, 9000 is not below 1000 and not above 20000, and the answer is true.

The request type is the argument of getProdBaseMonitorList in the Dubbo API and is bound as "param" in the mapper's getStoreProductLineChart, so it already travels to more than one layer. A rule that lives on the type is available wherever the request is. I do not know how the SQL behind the mapper treats these limits, so whether it is also inclusive at both ends still has to be checked before anyone mixes the two.

The obvious alternative is to turn the bound fields into BigDecimal. I rule that out, because callers set and read Strings through the generated accessors and the type probably crosses a remote boundary in serialized form. Changing the field types would break both. Keeping the fields and adding behaviour beside them costs callers nothing, and no field is added, so the stored state of the object stays what it is.

Naming needs some care for the same reason. A public method starting with get or is and taking no argument could be picked up as a property by a JSON or Swagger mapper. The new methods take an argument and are called saleAmountWithinBounds, saleNumberWithinBounds and so on, so they do not look like bean accessors and should not surface as additional properties.

I want one method per metric instead of a single call that takes all five figures. Five BigDecimal parameters in a row are easy to swap without the compiler noticing, and a caller that shows one chart has only one figure at hand. A lookup by metric name would need its own set of codes. Separate methods also hide the uneven naming, where the sales amount limits are saleAmountUp and saleAmountDown while the other metrics carry a Warning infix in theirs.

All five delegate to one private helper, withinBounds, so the rules exist once. Both ends are inclusive, which is the natural reading of an upper and a lower limit. The argument order is value, lower, upper, and every call passes the Down field before the Up field. A slip there would compile silently, so that is the first thing I would look at in review.

A null or blank bound means that side is open. A form that leaves a limit empty may well send an empty string instead of null, and treating "" as an error would make the check useless for one-sided ranges. Surrounding spaces are trimmed too. With storageDaysWarningDown as "" and storageDaysWarningUp as " 30 ", a turnover of 30.0 days is accepted: there is no lower limit, and compareTo treats 30.0 and 30 as equal, where equals on BigDecimal would not because the scales differ.

A missing figure needs a decision as well. If neither limit is set, nobody has asked for anything and null passes. As soon as one limit is set, null fails, since an unknown turnover cannot be claimed to lie under 30 days. Treating null as zero would be tempting, but it would let items without data slip through any range that includes zero.

A limit that is not a number should not be quietly ignored, because the range would then be wider than the user asked for. BigDecimal throws a NumberFormatException whose message may say little, so parseBound wraps it in an IllegalArgumentException that quotes the text. An upper limit of "30天" therefore gives "Threshold is not a number: 30天". Both limits are parsed before the figure is looked at, so a bad limit surfaces for every figure, including null, and not only for those that happen to reach it. The setters still accept any text, so requests that never ask the question behave as they do now.

If the lower limit is greater than the upper one, no figure can satisfy both and the answer is always false for a present figure. I considered swapping them, but that would guess at the user's intention; the helper's comment states the outcome instead. Negative limits need no special handling, which matters for gross profit because a loss is a legitimate figure there.

The warning colours stay out of this. The property descriptions list red, yellow, blue and green as values, but nothing there says which side of a limit maps to which colour, and a high turnover probably means something different from a high sales volume. Answering only whether the figure is in range avoids inventing that policy. The comment about parsing elsewhere does become false, so it has to be reworded to say that the fields remain Strings and that the range checks do the parsing.

Tests should pin down, for each metric, a figure on the lower limit, one on the upper limit and one just outside each, using different limits per metric so that a check wired to the wrong pair fails. Beyond that, the 9000 case guards against textual ordering, and single cases should cover a blank limit, a null figure with and without limits, reversed limits, and the exception text for a non-numeric limit. A negative gross profit range completes the set.

@@ -17,6 +17,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ApiModel(value="商品 标品监控信息")
@@ -81,7 +82,8 @@
     private List<String> itemIds;
 
     /**
-     * All thresholds are kept as Strings, so any numeric comparison needs parsing elsewhere.
+     * All thresholds are kept as Strings, exactly as the caller sent them. The WithinBounds method
+     * of each metric parses its two bounds and compares a figure with them numerically.
      */
     @Getter@Setter
     @ApiModelProperty(value = "销售额 red 红 yellow 黄 blue 蓝 green 绿")
@@ -97,6 +99,15 @@
     @ApiModelProperty(value = "销售额 下限")
     private String saleAmountDown;
 
+    /**
+     * Tells whether a sales amount lies within the requested bounds, both ends included.
+     *
+     * @throws IllegalArgumentException if a bound is set but is not a number
+     */
+    public boolean saleAmountWithinBounds(BigDecimal saleAmount) {
+        return withinBounds(saleAmount, saleAmountDown, saleAmountUp);
+    }
+
     @Getter@Setter
     @ApiModelProperty(value = "销量 red 红 yellow 黄 blue 蓝 green 绿")
     private String saleNumberWarning;
@@ -107,6 +118,15 @@
     @ApiModelProperty(value = "销量 下限")
     private String saleNumberWarningDown;
 
+    /**
+     * Tells whether a sales volume lies within the requested bounds, both ends included.
+     *
+     * @throws IllegalArgumentException if a bound is set but is not a number
+     */
+    public boolean saleNumberWithinBounds(BigDecimal saleNumber) {
+        return withinBounds(saleNumber, saleNumberWarningDown, saleNumberWarningUp);
+    }
+
     @Getter@Setter
     @ApiModelProperty(value = "周转天数 red 红 yellow 黄 blue 蓝 green 绿")
     private String storageDaysWarning;
@@ -117,6 +137,15 @@
     @ApiModelProperty(value = "周转天数 下限")
     private String storageDaysWarningDown;
 
+    /**
+     * Tells whether a turnover in days lies within the requested bounds, both ends included.
+     *
+     * @throws IllegalArgumentException if a bound is set but is not a number
+     */
+    public boolean storageDaysWithinBounds(BigDecimal storageDays) {
+        return withinBounds(storageDays, storageDaysWarningDown, storageDaysWarningUp);
+    }
+
     @Getter@Setter
     @ApiModelProperty(value = "毛利 red 红 yellow 黄 blue 蓝 green 绿")
     private String grossProfitWarning;
@@ -127,6 +156,16 @@
     @ApiModelProperty(value = "毛利 下限")
     private String grossProfitWarningDown;
 
+    /**
+     * Tells whether a gross profit lies within the requested bounds, both ends included. Figure
+     * and bounds may be negative.
+     *
+     * @throws IllegalArgumentException if a bound is set but is not a number
+     */
+    public boolean grossProfitWithinBounds(BigDecimal grossProfit) {
+        return withinBounds(grossProfit, grossProfitWarningDown, grossProfitWarningUp);
+    }
+
     @Getter@Setter
     @ApiModelProperty(value = "覆盖客户 red 红 yellow 黄 blue 蓝 green 绿")
     private String coverageCustomerWarning;
@@ -137,4 +176,44 @@
     @ApiModelProperty(value = "覆盖客户 下限")
     private String coverageCustomerWarningDown;
 
+    /**
+     * Tells whether a number of covered customers lies within the requested bounds, both ends
+     * included.
+     *
+     * @throws IllegalArgumentException if a bound is set but is not a number
+     */
+    public boolean coverageCustomerWithinBounds(BigDecimal coverageCustomer) {
+        return withinBounds(coverageCustomer, coverageCustomerWarningDown, coverageCustomerWarningUp);
+    }
+
+    /**
+     * A null or blank bound leaves its side open. A missing figure passes only if no bound is set.
+     * If the lower bound is greater than the upper one, no figure lies within them.
+     */
+    private static boolean withinBounds(BigDecimal value, String lower, String upper) {
+        BigDecimal min = parseBound(lower);
+        BigDecimal max = parseBound(upper);
+        if (value == null) {
+            return min == null && max == null;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns null for a bound that is not set.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Threshold is not a number: " + bound, e);
+        }
+    }
+
 }
